The transaction list goes wrong when loads overlap or fail. Applying a filter in the popup starts a new query even while another load is still running, and the older reply can land afterwards and replace or pad the filtered list with rows that do not match the filter. The page counter is moved forward before a page arrives and then wound back in a way that depends on a bare message code, so pull-up can repeat or skip pages. Only the newest request's reply should ever reach the list, and the page counter should move only when a page has actually arrived.

Today every load in this screen goes through initData(), which reads the page to ask for from the shared field currentPage. The reply is parsed into the shared field accountRespose, and only a bare message code is posted to mAccountHandler. Whether that reply replaces the list or is appended depends on the shared flag isHeadRefesh, as it stands when the message is handled. None of these values is tied to the request that produced the reply, so the handler can only guess which request it is answering.

That guess is safe only while loads never overlap, and isRefresh is meant to guarantee that. onRefresh and onLoadMore respect it, but filterReceiver does not. When the popup broadcasts a filter change, the receiver sets isHeadRefesh to true, puts currentPage back to 1, clears list and calls initData() no matter what is in flight. Suppose a pull-up for page 2 of the unfiltered list is still running when a filter is applied. If the filtered reply arrives first, the late unfiltered reply is then handled with isHeadRefesh still true, so it clears the filtered rows and shows unfiltered page 2 under the new filter. It also clears isRefresh for a request that had already finished. Because accountRespose is overwritten in doPostExecute before the message is handled, the handler can even read the other request's response.

The paging counter has its own problem. onLoadMore increments currentPage before sending, and the handler then runs if (msg.what != 201 && !isHeadRefesh && currentPage > 1) currentPage--; for every reply that is not a head refresh. Unless Constants.LOAD_DATA happens to be 201, which still has to be checked, a successful load-more also moves the counter back. Take totPage 3 and currentPage 1: pull-up asks for page 2, the rows arrive, currentPage drops back to 1, and the next pull-up asks for page 2 again, so the same rows appear twice. On the last page the counter is left one past totPage, as the existing comment in onLoadMore admits.

The receiver also calls list.clear() without telling the adapter. The ListView probably keeps its old item count until the next notifyDataSetChanged, and Android tends to complain about an adapter that changed without notification. After a filter change, totPage and the pull-up state still describe the old filter until the reply arrives.

I considered two smaller fixes. The first is to make the receiver respect isRefresh like the other two paths. But then a filter change made during a slow load would simply be thrown away, and the user would see the old list under a filter they just chose. The second is to drop only the 201 rollback, which still leaves currentPage advanced before the reply arrives. Neither fixes the core problem: a reply does not know which request it answers. The change that fits is to make every request carry its own identity and its own page, and to let only the newest one count.

So initData takes the page and whether the reply replaces the list, as initData(page, replace). Each call takes a fresh number from an increasing requestSeq, stores the page in loadingPage so that getJsonString can send it, and sets isRefresh. The outcome travels to the handler as a small LoadResult object in msg.obj, holding the sequence number, the page, the replace flag, the parsed response and the error text. A helper, postResult, builds that object and posts it through obtainMessage. The network-less branch, the empty-result branch, the parse-failure branch and the server-failure branch all use this helper, so every outcome carries its request. The URL and the request shape stay as they are; only the page value that goes into setCurrentPage now comes from loadingPage.

The handler first compares result.seq with requestSeq and returns at once for anything older. A superseded reply then neither touches the list nor clears isRefresh, because the loading state belongs to the newer request. It also does not call onLoadFinish, which the newer reply will do. For the newest reply, isRefresh is cleared and isHeadRefesh is taken from the result instead of being set by the caller beforehand. On LOAD_DATA, accountRespose is assigned from the result, and currentPage is set to result.page only after the rows are added to list. This removes the 201 rollback entirely: a failed load-more never moved the counter, so there is nothing to undo. The FAIL toast shows the error text carried by the result. HttpConstants.errorInfo is still written in doPostExecute, since other screens probably read it, but a stale failure can no longer change the text shown for the current one.

onLoadMore now computes nextPage = currentPage + 1 without touching the field. With totPage 3 and currentPage 3, nextPage is 4, which is greater than 3, so no request goes out, pull-up is turned off and the last-page toast shows, exactly as before. The difference is that currentPage stays at 3. With totPage 3 and currentPage 1, pull-up requests page 2; when the reply arrives currentPage becomes 2, and the next pull-up asks for page 3 rather than page 2 again. onRefresh becomes initData(1, true), and its comment about the handler clearing the list on reply stays true.

The filter receiver keeps its behaviour of starting at page 1 with an empty list, and calls initData(1, true) without waiting for a running load. Bumping the sequence number is what protects the list from the old reply. The receiver now calls notifyDataSetChanged after clearing. It also resets totPage to 0 and turns pull-up off, because the old filter's page count no longer applies. If the filtered request then fails, a pull-up cannot ask for page 2 of a filter whose pages are unknown; the user refreshes instead. currentPage is still set to 1 there, which matches the emptied list.

Pull-up enabling changes to match. Before, a reply only ever switched load-more on, so a filter with one page kept the pull-up left over from a three-page list, and the user had to pull to hit the toast. A replacing reply now calls setPullLoadEnable(totPage > 1), so it decides afresh. An appended reply keeps the old "only turn on" rule, and onLoadMore still turns it off past the last page. The redundant second isRefresh = false in the LOAD_DATA branch goes away, since the top of the handler already clears it for the current request.

The first load in initBody becomes initData(1, false). That mirrors today: isHeadRefesh starts out false, so the first reply is appended to the empty list and setSelection(1) is not applied. The isHeadRefesh field stays, but its meaning becomes "the reply being applied replaces the list", and its comment says so. The untouched if (isHeadRefesh) block around setSelection keeps working off it.

Edge cases I want covered. A stale NET_ERROR or FAIL reply is dropped silently, so the user never sees a toast for a request they have already replaced. The no-network path now sets isRefresh before posting, and the handler clears it because that message carries the newest sequence number. A pull-down while a filter load is running is still refused by isRefresh, since the filter load set it. Integer.parseInt on totalPages is unchanged, and so is its comment.

A test should pin down the overlap case. Start a load-more for page 2, broadcast a filter change, and deliver the old page-2 reply after the filtered page-1 reply; the list must hold only the filtered rows and isRefresh must reflect the filtered request. The paging case matters too: two successful pull-ups with totPage 3 must request pages 2 and 3, not 2 twice. A failed pull-up must leave currentPage unchanged. A filter reply with one page after a list of several must turn pull-up off.

The file's header comment and the comments on currentPage, totPage, initData and onLoadMore describe the old counter handling and the isRefresh rule. They are brought in line with the new behaviour, where a filter change supersedes a running load instead of being blocked by it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of insurance transaction records in a pull-to-refresh XListView and lets the
  * user filter it through a PopLiuShui popup. Every load goes through initData, which builds the
- * query from the filter fields and currentPage and posts the outcome to mAccountHandler; the
- * handler appends the returned orders to list, which the adapter shows. Pull-down (onRefresh) and
- * the filter broadcast both restart at page 1 with isHeadRefesh set, so the list is replaced.
- * Pull-up (onLoadMore) advances the page until totPage is reached. The isRefresh flag keeps a
- * second load from starting while one is running.
+ * query from the filter fields and the requested page and posts the outcome to mAccountHandler;
+ * the handler appends the returned orders to list, which the adapter shows. Pull-down (onRefresh)
+ * and the filter broadcast both restart at page 1 and replace the list. Pull-up (onLoadMore) asks
+ * for the page after currentPage until totPage is reached; currentPage only moves once a page has
+ * arrived. The isRefresh flag keeps a pull-down or pull-up from starting while a load is running;
+ * a filter change does not wait but supersedes the running load, and only the reply to the newest
+ * request is ever applied.
  */
 package com.alveren.standardwealth.activity;
 
@@ -94,9 +96,27 @@
 	private String startQueryDate = "";
 	private String endQueryDate = "";
 	/**
-	 * True when the next reply should replace the list instead of being appended to it.
+	 * True while the reply being applied replaces the list instead of being appended to it; taken
+	 * from the reply's own request.
 	 */
 	private boolean isHeadRefesh;
+	/**
+	 * Number of the newest request; a reply carrying any other number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Outcome of one request, posted to mAccountHandler as the message object so the handler knows
+	 * which request, page and mode it answers.
+	 */
+	private static class LoadResult {
+		int seq;
+		int page;
+		boolean replace;
+		ChaXunResponse response;
+		String errorInfo;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,7 @@
 		// listens only while this screen exists.
 		registerReceiver(filterReceiver, new IntentFilter(
 				"PopLiuShui.LiuShuiAct"));
-		initData();
+		initData(1, false);
 	}
 	
 	
@@ -163,11 +183,16 @@
 				// the two labels handled after the list give "10" and "11"; the first label or any
 				// unknown label gives "".
 				status = i > 0 ? i + "" : "交易处理中".equals(leixing) ? "10" : "退保处理中".equals(leixing) ? "11" : "";
-				isHeadRefesh = true;
-				// A filter change restarts at page 1 and empties the list before loading.
+				// A filter change restarts at page 1 and empties the list before loading. It does
+				// not wait for a running load: the new request supersedes it, so a late reply to
+				// the old filter never reaches the list. The old filter's page count no longer
+				// applies, so load-more stays off until the new reply reports its pages.
 				currentPage = 1;
+				totPage = 0;
 				list.clear();
-				initData();
+				adapter.notifyDataSetChanged();
+				mAccountList.setPullLoadEnable(false);
+				initData(1, true);
 			}
 		}
 	};
@@ -218,24 +243,35 @@
 	private List<ChaXunBean> list = new ArrayList<ChaXunBean>();
 	private List<ChaXunBean> orders = new ArrayList<ChaXunBean>();
 	private boolean isRefresh = false;
-	/** 当前默认是第一页 */
+	/**
+	 * 当前默认是第一页. Last page whose rows are in list; it moves only when the reply for that page
+	 * has been applied, or back to 1 when a filter change empties the list.
+	 */
 	private int currentPage = 1;
 	/**
+	 * Page asked for by the request being built; getJsonString sends it as currentPage.
+	 */
+	private int loadingPage = 1;
+	/**
 	 * Rows per page, taken from F.pageNum10 and sent as pageNum.
 	 */
 	private int pageNum = F.pageNum10;
 	/**
-	 * Total page count from the last reply; onLoadMore compares currentPage with it.
+	 * Total page count from the last reply; onLoadMore compares the page after currentPage with it.
 	 */
 	private int totPage = 0;
 
 	/**
-	 * Loads the page given by currentPage with the current filters. isRefresh is set before the
-	 * request and cleared when its outcome message arrives.
-	 */
-	private void initData() {
+	 * Loads the given page with the current filters; when replace is true the rows of the reply
+	 * take the place of the list, otherwise they are added after it. Each call supersedes the one
+	 * before: isRefresh is set here and cleared only by the outcome of the newest request, and the
+	 * outcome of an older request is dropped by mAccountHandler.
+	 */
+	private void initData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		isRefresh = true;
 		if (CheckNetWork.isNetWork(context)) {
-			isRefresh = true;
 			HttpRequestAsynTask mHttpRequestAsynTask = new HttpRequestAsynTask(
 					context) {
 				@Override
@@ -246,18 +282,19 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:"+result);
 					if ("".equals(result)) {
-						mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
+						postResult(Constants.NET_ERROR, seq, page, replace, null, null);
 					} else {
-						accountRespose = JsonUtil.readValue(result,
+						ChaXunResponse response = JsonUtil.readValue(result,
 								ChaXunResponse.class);
-						if (accountRespose == null) {
-							mAccountHandler.sendEmptyMessage(Constants.DATA_ERROR);
-						} else if ("1".equals(accountRespose.getResultCode())) {
-							mAccountHandler.sendEmptyMessage(Constants.LOAD_DATA);
+						if (response == null) {
+							postResult(Constants.DATA_ERROR, seq, page, replace, null, null);
+						} else if ("1".equals(response.getResultCode())) {
+							postResult(Constants.LOAD_DATA, seq, page, replace, response, null);
 						} else {
-							HttpConstants.errorInfo = accountRespose
+							HttpConstants.errorInfo = response
 									.getErrorMessage();
-							mAccountHandler.sendEmptyMessage(Constants.FAIL);
+							postResult(Constants.FAIL, seq, page, replace, null,
+									response.getErrorMessage());
 						}
 					}
 				}
@@ -266,11 +303,26 @@
 		} else {
 			// Without network the NET_ERROR message is posted anyway, so the toast shows and the
 			// list's loading state ends.
-			mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
+			postResult(Constants.NET_ERROR, seq, page, replace, null, null);
 		}
 
 	}
 	
+	/**
+	 * Posts the outcome of request seq to mAccountHandler, together with the page it asked for and
+	 * whether its rows replace the list.
+	 */
+	private void postResult(int what, int seq, int page, boolean replace,
+			ChaXunResponse response, String errorInfo) {
+		LoadResult result = new LoadResult();
+		result.seq = seq;
+		result.page = page;
+		result.replace = replace;
+		result.response = response;
+		result.errorInfo = errorInfo;
+		mAccountHandler.obtainMessage(what, result).sendToTarget();
+	}
+
 	private String getJsonString() {
 		ChaXunRequestModel requestModel = new ChaXunRequestModel();
 		ChaXunRequestBean request = new ChaXunRequestBean();
@@ -290,7 +342,7 @@
 		request.setEndQueryDate(endQueryDate);
 		requestModel.setRequestObject(request);
 		// Paging values go on the outer request model, not on the filter bean.
-		requestModel.setCurrentPage(currentPage + "");
+		requestModel.setCurrentPage(loadingPage + "");
 		requestModel.setPageNum(pageNum + "");
 		return JsonUtil.getJson(requestModel);
 	}
@@ -298,17 +350,22 @@
 	private Handler mAccountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome clears isRefresh, so a new refresh or load-more can start even after
-			// an error.
+			LoadResult result = (LoadResult) msg.obj;
+			// A reply to a request that a newer one has superseded is dropped: it neither touches
+			// the list nor ends the loading state, which belongs to the newer request.
+			if (result.seq != requestSeq) {
+				return;
+			}
+			// The newest request is done, so a new refresh or load-more can start, even after an
+			// error.
 			isRefresh = false;
-			// For any code other than 201, when not on a head refresh and past page 1, the counter
-			// that onLoadMore advanced is moved back by one.
-			if (msg.what != 201 && !isHeadRefesh && currentPage > 1) currentPage--;
+			isHeadRefesh = result.replace;
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
+				accountRespose = result.response;
 				if (isHeadRefesh) {
-					// A head refresh replaces the list; otherwise the new page is added after the
-					// rows already shown.
+					// A replacing reply replaces the list; otherwise the new page is added after
+					// the rows already shown.
 					list.clear();
 				}
 				orders = accountRespose.getResponseObject().getOrders();
@@ -316,6 +373,9 @@
 				totPage = Integer.parseInt(accountRespose.getResponseObject()
 						.getTotalPages());
 				list.addAll(orders);
+				// The page counts as loaded only now, so a failed load-more leaves currentPage on
+				// the last page that really arrived.
+				currentPage = result.page;
 				adapter.notifyDataSetChanged();
 				if (isHeadRefesh) {
 					mAccountList.setSelection(1);
@@ -324,10 +384,12 @@
 				
 					mAccountList.onLoadFinish();
 				
-				isRefresh = false;
-				// Load-more is only turned on here, never off; onLoadMore turns it off once the
-				// last page is passed.
-				if (totPage > 1) {
+				// A replacing reply decides afresh whether load-more is offered, so a filter or
+				// refresh that yields a single page does not keep the pull-up of an earlier list;
+				// an appended page only turns it on, and onLoadMore turns it off past the last page.
+				if (isHeadRefesh) {
+					mAccountList.setPullLoadEnable(totPage > 1);
+				} else if (totPage > 1) {
 					mAccountList.setPullLoadEnable(true);
 				}
 				break;
@@ -342,7 +404,7 @@
 				break;
 			case Constants.FAIL:
 				ShowMessage.displayToast(context,
-						"提示：" + HttpConstants.errorInfo);
+						"提示：" + result.errorInfo);
 				mAccountList.onLoadFinish();
 				break;
 			}
@@ -371,22 +433,19 @@
 		// Ignored while a load is running; otherwise restarts from page 1, and the handler clears
 		// the list when the reply arrives.
 		if (!isRefresh) {
-			isHeadRefesh = true;
-			currentPage = 1;
-			initData();
+			initData(1, true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isRefresh) {
-			isHeadRefesh = false;
-			// Example: with totPage 3 and currentPage 3, the increment gives 4 > 3, so no request
-			// is sent, load-more is turned off and the last-page toast shows; currentPage stays at
-			// 4 until the next refresh resets it.
-			currentPage++;
-			if (currentPage <= totPage) {
-				initData();
+			// Example: with totPage 3 and currentPage 3, the next page is 4 > 3, so no request is
+			// sent, load-more is turned off and the last-page toast shows; currentPage stays at 3,
+			// because it only moves when a page has actually been loaded.
+			int nextPage = currentPage + 1;
+			if (nextPage <= totPage) {
+				initData(nextPage, false);
 			} else {
 				mAccountList.onLoadFinish();
 				mAccountList.setPullLoadEnable(false);
